When the first page of bills is loaded again while the user is far down the list, the old scroll offset carries over to the new rows, so the newest bills can sit out of view above. There is also no way for the screen holding the list to send it back to the top. A reloaded first page should start at its first bill, while later pages leave the position alone. The hosting screen should be able to ask whether the list is scrolled down, return it to the top, or return to the top and refresh if already there.

The list grows page by page, and the fragment never does anything about where the user is within it. The two helpers that announce loaded content, refreshData and showContentOf, each call showContent and stop there. Nothing in them looks at startPage or at the RecyclerView, so the offset that belonged to the old rows is simply inherited by whatever rows come next.

That matters because page one is special. LifePaymentDataListener calls refreshData, and when the start page is 1 it clears the adapter and fills it with the new rows, whereas later pages are only appended. LifePaymentRefreshListener sets the start page to 1 before it reloads, so that is the value in place when a refreshed first page comes back.

A pull gesture normally begins at the top, which hides the problem. The fragment's onRefresh, though, ends in autoRefresh and can run wherever the list happens to stand. The user can also scroll away while the request is under way. In both cases the rows are swapped underneath an offset that no longer means anything.

The obvious fix is to jump to the top inside onRefresh, before autoRefresh. I decide against it. At that moment nothing has been loaded, and loadBills may not even send a request, as its own comment says. A user deep in the list would then lose their place and get nothing in return. It also misses the user who scrolls down after the refresh has started.

So I tie the move to the moment content is shown. A private showLoadedPage calls showContent first, then goes to position 0 if startPage equals FIRST_PAGE and the list is scrolled down. FIRST_PAGE is 1, matching the value the data listener tests. I route both refreshData and showContentOf through it, because today they do exactly the same thing and it would be a trap if only one of them moved the list.

This does not depend on the rows already being in the adapter. The data listener probably calls refreshData before it clears and fills the adapter, all within one callback. scrollToPosition on a LinearLayoutManager records the target and requests a layout, so the position is applied once the new rows are laid out. It also stops a fling that is still running, which is what I want when the rows are replaced.

Take a list with 60 rows loaded, the first visible one at position 45, and a refresh that brings a first page of 20 rows. Under the present lines, refreshData with startPage 1 only shows the content; position 45 no longer exists, so the list most likely settles near the end of the 20 rows. Under the new lines isScrolledDown returns true, position 0 is requested, and the user sees the first bill.

Now take the same list when the next page arrives and startPage is 4. The comparison with 1 fails, so showLoadedPage does nothing beyond showContent, and the user carries on reading at position 45. That has to hold, since automatic loading while scrolling would be unusable if it threw the reader back to the top.

I keep the isScrolledDown check in front of the jump instead of scrolling on every first page. On the very first load the list is empty, canScrollVertically(-1) answers false, and no scroll is requested. That leaves any position the platform may be restoring untouched, and an ordinary pull at the top behaves as before.

The hosting screen needs its own entry points. isScrolledDown answers whether anything is hidden above, which suits a back-to-top control. I base it on canScrollVertically and not on the first visible position, because a half-hidden first row has position 0 and yet the list is not at the top. It also copes with a missing binding, since LifePaymentListActivity creates four of these lists and some probably have no view yet when it asks.

scrollToTop performs the move and reports whether there was one to make. Animating is pleasant over a short distance and tedious over a long one, so a first visible position above SMOOTH_SCROLL_LIMIT, which is 20, jumps directly. Position 20 still animates, position 21 does not. To read that position I need the LinearLayoutManager, which onLazyLoad currently creates inline and hands straight to the RecyclerView, so I keep it in a field and pass that field instead. The field cannot be null at that point, because a RecyclerView without a layout manager never reports that it can scroll.

scrollToTopOrRefresh combines the two for something like a second tap on the current tab: first the top, then a reload. It goes through the existing onRefresh, so there is still a single way to start a programmatic refresh. If the adapter is null, onLazyLoad has not run yet. I return early there, because the refresh listener is not attached at that stage and the first lazy load will fetch the bills anyway.

The existing static helpers keep their names, parameters and return types, so the listeners need no change. What a caller does notice is that refreshData and showContentOf may now move the list when page one is current. The comment on refreshData says it only switches the view to its content state, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour too. Neither helper starts a request, before or after.

A test should pin the first-page rule from both sides: scrolled down with startPage 1 ends at position 0, and scrolled down with startPage 2 stays put. It should check that an empty list gets no scroll request, that scrollToTop returns false at the top and true for a partly hidden first row, and that positions 20 and 21 fall on different sides of the limit. Finally, scrollToTopOrRefresh should do nothing before the first lazy load, only scroll when the list is down, and refresh when it is already at the top.

@@ -5,7 +5,9 @@
  * LifePaymentRefreshListener. loadBills sends roomNo, startPage, type and billOrderId to
  * queryPagedBills with a LifePaymentDataListener. Static helpers expose startPage, the adapter,
  * the binding, showContent and loadBills so other classes can move the page counter and reload,
- * and several pairs of them do the same thing.
+ * and several pairs of them do the same thing. When the first page is shown again, the list goes
+ * back to its first bill; later pages leave the scroll position alone. The hosting screen can also
+ * ask for the top itself through scrollToTop and scrollToTopOrRefresh.
  */
 package com.dorrovio.proprietor.home.fragment;
 
@@ -26,8 +28,22 @@
 import app.core.proprietor.home.callback.HomeRepository;
 
 public class LifePaymentListFragment extends BaseFragment<FragmentRecyclerviewBinding> {
+    /**
+     * The page whose bills replace the rows of the list instead of being added below them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest first visible position from which scrollToTop still animates. From further down the
+     * animation would take too long, so the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public NewLifePaymentListAdapter adapter;
     public String billOrderId;
+    /**
+     * Layout manager of the list, kept to read the scroll position. Null until the first lazy load.
+     */
+    private LinearLayoutManager layoutManager;
     public String mType;
     public HomeRepository repository;
     public String roomNo;
@@ -71,8 +87,11 @@
         return fragment.startPage++;
     }
 
+    /**
+     * Does the same as refreshData, including the return to the top for the first page.
+     */
     public static void showContentOf(LifePaymentListFragment fragment) {
-        fragment.showContent();
+        fragment.showLoadedPage();
     }
 
     public static ViewDataBinding pageBindingOf(LifePaymentListFragment fragment) {
@@ -122,7 +141,8 @@
         // null until the first lazy load, and loadBills must not run before it.
         this.repository = new HomeRepository();
         this.adapter = new NewLifePaymentListAdapter();
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new LifePaymentItemClickListener(this));
         this.mType = getArguments().getString("type");
@@ -143,6 +163,56 @@
         this.binding.refresh.autoRefresh();
     }
 
+    /**
+     * Tells whether a part of the list is hidden above the visible rows. This is false for an empty
+     * list and for a list that is not set up yet.
+     */
+    public boolean isScrolledDown() {
+        // A negative direction asks whether the list can still move towards its first row.
+        return this.binding != null && this.binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first bill without loading anything.
+     *
+     * @return true if the list had to move, false if it was at the top already
+     */
+    public boolean scrollToTop() {
+        if (!isScrolledDown()) {
+            return false;
+        }
+        if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            this.binding.recyclerView.scrollToPosition(0);
+        } else {
+            this.binding.recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the list back to its first bill, or refreshes it when it is at the top already. Meant
+     * for a repeated tap on the tab that shows this list.
+     */
+    public void scrollToTopOrRefresh() {
+        // Before the first lazy load no refresh listener is set, and that load refreshes by itself.
+        if (this.adapter == null) {
+            return;
+        }
+        if (!scrollToTop()) {
+            onRefresh();
+        }
+    }
+
+    private void showLoadedPage() {
+        showContent();
+        // The first page replaces all rows, so the old scroll position has no meaning for it. This
+        // waits for the loaded page instead of moving in onRefresh, so that a refresh that brings
+        // no bills does not cost the user their place.
+        if (this.startPage == FIRST_PAGE && isScrolledDown()) {
+            this.binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void loadBills() {
         // Returns without sending any request when there is no login info, no user or no default
         // room.
@@ -180,8 +250,9 @@
      */
     public static void nextStartPage(LifePaymentListFragment owner) { owner.startPage++; }
     /**
-     * Only switches the view to its content state and starts no request.
-     */
-    public static void refreshData(LifePaymentListFragment owner) { owner.showContent(); }
+     * Switches the view to its content state and, when startPage is the first page, moves a list
+     * that is scrolled down back to its first bill. Starts no request.
+     */
+    public static void refreshData(LifePaymentListFragment owner) { owner.showLoadedPage(); }
     public static void reloadBills(LifePaymentListFragment owner) { owner.loadBills(); }
 }
